Deleting an added extra can remove the wrong one. The delete button acts on the row index it was given when the row was last drawn, and that index is stale until the list is redrawn. A quick second tap on the same row, or a tap on a row below one just deleted, can then drop a different extra from the list. The same extra can also be cleared again, subtracted from the total twice and offered twice in the available list. Each tap should delete exactly the extra its row shows, and a repeated tap should do nothing.

The delete listener in `onBindViewHolder` captures two things at bind time: the `final int position` and the `Extra extra` read from `extraList.get(position)`. When the button is tapped, it checks `extraList.size() > position`, calls `extraList.remove(position)`, and then goes on to clear, update the total and return to the types list the captured `extra`. The code assumes that `position` still points at `extra`. That holds only until the first removal.

After a removal the code calls `notifyDataSetChanged()`, but that only schedules a rebind. Until the next layout pass, every visible row keeps the listener and the `position` it was bound with. The animation started by `AnimUtil.INSTANCE.animateEaseInOut(v)` also invites a second tap on the same button. So the list can change under the listener while the listener still trusts its old index.

Take a list holding A with amount 2.00 at index 0 and B with 3.50 at index 1. Suppose the user taps A's delete button twice before the rebind. With the present lines, the first tap removes A, clears A, lowers the total by A's amount and appends A to `extraTYpes`. The second tap sees size 1, which is greater than 0, so it removes index 0. That is now B. B vanishes from the list without ever being cleared, and its amount stays in the total. Meanwhile A is cleared again, subtracted a second time and appended to `extraTYpes` a second time, so it shows up twice among the available types.

A second case: tap A, then quickly tap B's row, whose listener still holds position 1. With the present lines, size 1 is not greater than 1, so the tap is silently swallowed and B cannot be deleted until the rows are redrawn. Neither outcome matches what the user sees on screen.

The fix is to stop trusting the captured index and look up where the captured `extra` currently sits. Only that index gets removed, and if the extra is no longer in the list the tap does nothing. With that in place, in the first example the second tap finds no A and returns, so the list stays [B], the total drops by A's amount once, and A appears once among the types. In the second example, B is found at index 0 and is removed, cleared and returned properly.

I also considered `holder.getAdapterPosition()`. It tracks structural notifications, but `notifyDataSetChanged()` invalidates it to `NO_POSITION` until layout. That would turn the second case back into a swallowed tap. It would also still need a check that the row at that index is really the same extra. Looking the extra up directly is simpler and answers the real question.

The lookup compares by reference rather than through `indexOf`. `Extra` is a room entity and may well define value equality. Two added extras with the same name and amount could then match each other, and deleting one row could take out its twin instead. A small private loop that compares with `==` avoids that and returns -1 when the object is gone. Nothing outside the adapter changes: the constructor keeps its parameters and the fragment builds it exactly as before. `notifyDataSetChanged()` stays, so the day-mode alternating backgrounds are still recomputed from fresh positions after a deletion. The order of `updateTotal` before nulling a modified extra's amount is untouched, so the existing comment there stays true. The class comment should state the new guarantee.

A test should build the adapter over two extras, fire the first row's listener twice without rebinding, and check three things. The list should still hold the second extra, `extraTYpes` should contain the first extra exactly once, and the total should have dropped only once. A second test should fire row 0 and then the stale row 1 listener, and expect both extras to be gone and both to be returned to the types list. Two extras with equal fields should also be covered, to check that each row deletes its own object.

@@ -3,7 +3,10 @@
  * delete button. Deleting an extra removes it from this list, clears it through CExtrasDao and
  * updates the fragment's total through ExtrasUtil. It then returns the extra to the list of
  * available extra types and refreshes the second adapter that shows that list. Both lists come
- * from the caller and are changed in place. In day mode rows get alternating backgrounds.
+ * from the caller and are changed in place. The delete button acts on the extra its row shows,
+ * found by reference, and does nothing once that extra is gone, so repeated taps before the list
+ * is redrawn neither remove a neighbouring extra nor return the same extra twice. In day mode
+ * rows get alternating backgrounds.
  */
 package com.belvito.christianiataxidriver.adapters;
 
@@ -69,8 +72,12 @@
             @Override
             public void onClickCallback(View v) {
                 AnimUtil.INSTANCE.animateEaseInOut(v);
-                if (extraList.size() > position) {
-                    extraList.remove(position);
+                // position was captured at bind time and goes stale until the list is rebound, so
+                // a second tap on the same row, or a tap on a row below a removed one, would
+                // remove a different extra. Look the extra up by reference instead.
+                int index = indexOfExtra(extra);
+                if (index >= 0) {
+                    extraList.remove(index);
                     CExtrasDao.INSTANCE.clearExtraObject(extra);
                     notifyDataSetChanged();
                     ExtrasUtil.INSTANCE.updateTotal(extra, false, extrasFragment);
@@ -104,6 +111,19 @@
         return extraList.size();
     }
 
+    /**
+     * Returns the current index of the given extra in extraList, compared by reference so that two
+     * extras with equal fields are never confused, or -1 if it is no longer in the list.
+     */
+    private int indexOfExtra(Extra extra) {
+        for (int i = 0; i < extraList.size(); i++) {
+            if (extraList.get(i) == extra) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvExtrasName, tvExtrasAmount;
         ImageButton btnExtrasDelete;
